Several tests in the bridge suite stop the test backend, run their checks, and only then start a new one. If any check in between fails, the restart never happens, so every later test probably runs without a backend and fails for an unrelated reason. The same "call a bridge method, then compare the reply with a status object" pair is also written out by hand again and again. The tests should always get their backend back after a backend-down case, and the status checks should be stated once. Every existing check must stay exactly as strict.

This suite drives the Unity bridge through `call(method, params, callback)` and reads answers with `reply(callback)`. Most checks have the same shape: one `call` followed by `assertEquals("{\"status\":N}", reply(sameCallback))`. It appears for `sdkPermission`, five times for `sdkInit`, for `sdkQueryProducts` without the products key, and twice for `sdkSensitiveWordCheck`. Each repetition has to name the callback twice, once in the call and once in the reply. If those two drift apart, for example a test calls with "onRetry" but reads "onInit", it silently checks an earlier answer. Stating the pair once removes that chance.

The more serious issue is in the two tests that take the backend down. `initWithTheBackendDownFailsAndSwitchesToTheOtherAddress` calls `backend.stop()`, then runs two assertions, then `backend = standin.BackendServer.start()`. `initOnAChannelOfItsOwnInitialisesTheAdapterAfterTheSdk` does the same around its retry. JUnit reports a failed `assertEquals` by throwing an `AssertionError`, so if either assertion fails, the restart line never runs. The comment says the server is restarted "so later tests have one", which suggests the base class probably does not start a fresh backend per test. That still has to be checked. If it holds, a single failure here turns into a string of misleading failures elsewhere, for example `productsListsTheBackendsCatalogue` failing at `init()` instead of at its own checks.

I want one helper that runs a block with the backend stopped and restarts it in a `finally`. The block needs to hold assertions and bridge calls that may throw, and `Runnable` cannot throw checked exceptions. So I declare a tiny private functional interface in the test class whose single method throws `Exception`. The existing `await(...)` takes a lambda too, but I don't know its parameter type, and a condition is the wrong shape for running steps anyway, so I won't reuse it. The helper keeps the current order exactly: stop first, run the steps, then assign the newly started server to `backend`. Later code that reads `backend.baseUrl()` or `backend.events` then sees the live instance, just as it does today.

One alternative is a JUnit `@After` method that restarts the backend when it is stopped. That would spread the concern into the base class's lifecycle, which I don't control from here. It would also need some way to ask whether the server is running, which I can't see exposed. Another alternative is a try/finally written out in each of the two tests, but that repeats the very pattern I'm trying to fold. A local helper keeps the change inside this class and makes the intent readable at the call site.

For the status pattern I add `assertAnswers(method, params, callback, status)`. It performs the call and asserts that `reply(callback)` equals `"{\"status\":" + status + "}"`. This is a full string comparison, exactly as strict as before, so nothing is loosened. Extra keys in the reply would still fail, and so would a different ordering or spacing. For status 1 the expected text is `{"status":1}`. For status 0 it is `{"status":0}`. Both are character for character the literals in use today.

Some call sites must not go through the helper. The first `sdkPermission` call with "first" is deliberately unchecked, because the test asserts only the latest callback name. So only the second call becomes `assertAnswers(..., "second", 1)`, and the comment about "second" stays true. The language calls pass `null` as the callback and expect no reply, so they stay as plain `call`. `sdkSensitiveWord` answers a `word` object rather than a status, and `sdkPrivate` expects no reply at all, so both keep their own checks. `productsListsTheBackendsCatalogue` parses the JSON and checks `status` plus a product list, which the helper does not cover, so it stays as it is.

Take the backend-down test as an example input. Today, suppose the shared-preferences lookup returned "" because init never ran. The `assertEquals` against `KPCombineConstantIn.URL_SDK` throws, `backend` still points at the stopped server, and the next test that calls `init()` most likely gets `{"status":0}` from a dead address. With the helper, the same failure still throws out of the test, but the `finally` has already started a new server and stored it in `backend`. So the next test starts with a working backend, and the only red test is the one that actually broke.

In the channel test, the first init runs with the backend up and must answer 1. Only the retry, with callback "onRetry", runs inside `withBackendDown` and must answer 0. That keeps the existing split, where the "Google" channel's success depends on the backend and the retry shows that the failure path depends on it too. The comment above that test describes behaviour, not mechanics, so it stays accurate. The comment in the address-fallback test currently says the server is restarted "at the end". I will reword it to say the restart happens afterwards even when a check fails, since that is now the point.

There is one edge case in the `finally`. If `BackendServer.start()` itself throws while an assertion error is already propagating, the start failure replaces the original error. I accept that: a backend that can't start is the bigger problem for the rest of the run, and today the same start failure would surface anyway whenever the line is reached. The lambdas capture `activity`, which is an instance field used as before, so nothing needs to be effectively final beyond what Java already allows.

Nothing visible to other classes changes. The new members are private, test method names stay the same so test reports keep their identities, and no imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported statically, and the interface is nested in the class. Declaring the helpers `throws Exception` matches the test methods, which all declare it, so every call site compiles without wrapping.

The checks that should stay pinned down are the ones already present: 1 from init when the backend is up, 0 for params that are not JSON and for the missing products key, 1 and 0 from the sensitive-word check for "代练 wanted" and "a friendly game", and the stored fallback address. After the change every one of those is still asserted as an exact reply string. In addition, a failure inside a backend-down block can no longer leave the suite without a server.

@@ -29,16 +29,14 @@
     public void permissionAnswersOneToTheLatestCallbackName() throws Exception {
         // Only the latest callback name, "second", is checked for the status 1 answer.
         call("sdkPermission", "{}", "first");
-        call("sdkPermission", "{}", "second");
-        assertEquals("{\"status\":1}", reply("second"));
+        assertAnswers("sdkPermission", "{}", "second", 1);
     }
 
     @Test
     public void initAppliesTheBackendsLoginConfig() throws Exception {
         // A successful init takes the feedback page from the backend's config. The "app_start"
         // event is sent asynchronously.
-        call("sdkInit", "{}", "onInit");
-        assertEquals("{\"status\":1}", reply("onInit"));
+        assertAnswers("sdkInit", "{}", "onInit", 1);
         assertTrue(KPCombine.isSDKInit());
         assertEquals(backend.baseUrl() + "/kefu.html", com.kp.combine.sdk.model.KPCombineAppData.getInstance().feedbackUrl);
         await(() -> backend.events.contains("app_start"));
@@ -47,21 +45,19 @@
     @Test
     public void initWithParamsThatAreNotJsonAnswersZero() throws Exception {
         // Params that are not JSON answer 0 and leave the SDK uninitialised.
-        call("sdkInit", "not json", "onInit");
-        assertEquals("{\"status\":0}", reply("onInit"));
+        assertAnswers("sdkInit", "not json", "onInit", 0);
         assertFalse(KPCombine.isSDKInit());
     }
 
     @Test
     public void initWithTheBackendDownFailsAndSwitchesToTheOtherAddress() throws Exception {
         // With the server stopped, init answers 0 and stores URL_SDK as the SDK address. The
-        // server is restarted at the end so later tests have one.
-        backend.stop();
-        call("sdkInit", "{}", "onInit");
-        assertEquals("{\"status\":0}", reply("onInit"));
-        assertEquals(KPCombineConstantIn.URL_SDK, activity.getSharedPreferences("SharedPreferences_Local_Sdk_Url_Combine", 0)
-                .getString("SharedPreferences_Local_Sdk_Url_Combine", ""));
-        backend = standin.BackendServer.start();
+        // server is restarted afterwards, even when a check fails, so later tests have one.
+        withBackendDown(() -> {
+            assertAnswers("sdkInit", "{}", "onInit", 0);
+            assertEquals(KPCombineConstantIn.URL_SDK, activity.getSharedPreferences("SharedPreferences_Local_Sdk_Url_Combine", 0)
+                    .getString("SharedPreferences_Local_Sdk_Url_Combine", ""));
+        });
     }
 
     @Test
@@ -69,13 +65,9 @@
         // On the "Google" channel init still answers 1. A second init with the server down answers
         // 0, so that path also depends on the backend.
         KPCombine.getChannelConfig().channel = "Google";
-        call("sdkInit", "{}", "onInit");
-        assertEquals("{\"status\":1}", reply("onInit"));
+        assertAnswers("sdkInit", "{}", "onInit", 1);
         assertTrue(KPCombine.isSDKInit());
-        backend.stop();
-        call("sdkInit", "{}", "onRetry");
-        assertEquals("{\"status\":0}", reply("onRetry"));
-        backend = standin.BackendServer.start();
+        withBackendDown(() -> assertAnswers("sdkInit", "{}", "onRetry", 0));
     }
 
     @Test
@@ -114,8 +106,7 @@
     public void productsWithoutTheProductsKeyAnswersZero() throws Exception {
         init();
         // A request without the "products" key answers 0.
-        call("sdkQueryProducts", "{}", "onProducts");
-        assertEquals("{\"status\":0}", reply("onProducts"));
+        assertAnswers("sdkQueryProducts", "{}", "onProducts", 0);
     }
 
     @Test
@@ -127,10 +118,8 @@
         await(() -> KPSDKHelper.sensitiveWordCheck("外挂"));
         call("sdkSensitiveWord", "{\"word\":\"buy 外挂 here, no shit\"}", "onWord");
         assertEquals("{\"word\":\"buy ** here, no ****\"}", reply("onWord"));
-        call("sdkSensitiveWordCheck", "{\"word\":\"代练 wanted\"}", "onCheck");
-        assertEquals("{\"status\":1}", reply("onCheck"));
-        call("sdkSensitiveWordCheck", "{\"word\":\"a friendly game\"}", "onClean");
-        assertEquals("{\"status\":0}", reply("onClean"));
+        assertAnswers("sdkSensitiveWordCheck", "{\"word\":\"代练 wanted\"}", "onCheck", 1);
+        assertAnswers("sdkSensitiveWordCheck", "{\"word\":\"a friendly game\"}", "onClean", 0);
         assertEquals("a friendly game", KPSDKHelper.sensitiveWord("a friendly game"));
         assertFalse(KPSDKHelper.sensitiveWordCheck(null));
     }
@@ -151,4 +140,31 @@
         settle();
         assertFalse(replied("onPrivate"));
     }
+
+    /**
+     * Calls a bridge method and checks that its callback name got exactly the given status
+     * answer, such as {"status":1}.
+     */
+    private void assertAnswers(String method, String params, String callback, int status) throws Exception {
+        call(method, params, callback);
+        assertEquals("{\"status\":" + status + "}", reply(callback));
+    }
+
+    /**
+     * Runs the steps with the test backend stopped and starts a new one afterwards, also when a
+     * step fails, so later tests always have a backend.
+     */
+    private void withBackendDown(Step steps) throws Exception {
+        backend.stop();
+        try {
+            steps.run();
+        } finally {
+            backend = standin.BackendServer.start();
+        }
+    }
+
+    /** Test steps that may throw, run while the backend is down. */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
